The bottom bar manager carries the same code twice in two areas. animateHide and animateShow each repeat the lockedBottomBar preference check and the full animation setup, although only the distance the bar slides differs. setTabTitle and setBadge each repeat the unchecked casts that dig an item view out of the BottomNavigationView. A change to the timing, the preference rule or the Material view structure can therefore easily be made in one place and missed in the other. Each of these should exist once, with titles, badges, hiding and showing behaving exactly as they do today.

animateHide and animateShow both test ignoreSettings || !settingsManager.getBoolean("profileSettings", "lockedBottomBar", false), and both then build an animation with ViewCompat.animate, a FastOutSlowInInterpolator, config_shortAnimTime as the duration and a start delay of 0. The only real difference is the argument to translationY: animateHide passes bottomNavigationView.height.toFloat(), and animateShow passes 0f. Hiding and showing are meant to mirror each other, yet nothing in the code ties them together. Someone who adjusts the interpolator in one of them gets a bar that leaves and returns with different motion.

The second duplicate is the item view lookup. setTabTitle and setBadge both cast getChildAt(0) to BottomNavigationMenuView and then cast the child at a given index to BottomNavigationItemView. This depends on the internal layout of the Material widget, and the comment in setTabTitle admits as much by saying that the title and the badge code both cast without checking. Such an assumption belongs in one method that carries the comment, because a library upgrade that changes the child order would otherwise need the same repair twice.

For the animation I move the shared body into a private slideBottomBar that takes the target translation and ignoreSettings. I prefer passing the target value to passing a hide or show flag, because a flag would bring back a branch inside the shared method, whereas the number is exactly what differs. The two overrides keep their signatures, so each becomes a single call. The preference condition moves along with the animation instead of staying in the overrides, since it is the same in both and is part of what must not drift apart. The interpolator is written with its fully qualified name today, so I also import it, which makes the one remaining chain easier to read.

For the lookup I add a private getBottomItemView that takes an index rather than a menu id. setBadge already receives an index, and setTabTitle has computed one from bottomItems on its first line. That also lets setTabTitle reuse index for menu.getItem instead of calling bottomItems.indexOf(menuId) a second time. bottomItems is a constructor-supplied list that the method only reads, so both calls give the same position today.

Take a bar that is 168 pixels high, with lockedBottomBar unset. Today animateHide(false) passes the condition and animates to a translationY of 168f, and animateShow(false) animates to 0f. After the change slideBottomBar receives 168f or 0f along with false, evaluates the same condition and hands that value to translationY. With the preference set to true, animateHide(false) calls showBottomBar today and starts no animation, and the shared method is documented to do the same. animateHide(true) still animates, because ignoreSettings short-circuits the preference read.

One small ordering difference is worth checking. animateHide now reads the height before the preference is consulted, so the height is also read when the bar is locked. Reading View.height has no side effect, and the value is simply unused in that case, so no caller can notice it. A menu id that is missing from bottomItems still gives index -1. getChildAt(-1) returns null and the cast to BottomNavigationItemView fails, before the menu item is touched, just as it does now. I deliberately leave that failure alone, because softening it would change behaviour rather than remove duplication.

Callers need no changes. MainActivity forwards ignoreSettings to animateHide and animateShow, sets the title for R.id.menu_profile and sets a badge by index, and every one of those signatures stays as it is. The comment about the unchecked cast moves to the lookup method and is reworded to say what that method relies on. The comment about the locked preference moves to slideBottomBar, while the remark that the bar slides down by its own height stays in animateHide, where it still applies.

BottomBarManagerTest already calls setBadge("4", 1), which goes through the shared lookup. Further tests should pin down that setTabTitle puts the same text on the item view and the menu item, that hiding ends at the bar's height and showing ends at 0f, and that a locked bar moves only when ignoreSettings is true. Those expectations hold for the present code too, so they can be written first and used to guard the refactoring.

@@ -23,6 +23,7 @@
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.interpolator.view.animation.FastOutSlowInInterpolator
 import com.google.android.material.bottomnavigation.BottomNavigationItemView
 import com.google.android.material.bottomnavigation.BottomNavigationMenuView
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -141,19 +142,13 @@
     @SuppressLint("RestrictedApi")
     fun setTabTitle(menuId: Int, title: String) {
         val index = bottomItems.indexOf(menuId)
-        // This relies on the menu view being the first child of the BottomNavigationView; both the
-        // title and the badge code cast it without checking.
-        val menuView = bottomNavigationView.getChildAt(0) as BottomNavigationMenuView
-        val bottomItemView = menuView.getChildAt(index) as BottomNavigationItemView
         // The title is set on the item view and on the menu item so both show the same text.
-        bottomItemView.setTitle(title)
-        val menuItem = bottomNavigationView.menu.getItem(bottomItems.indexOf(menuId))
-        menuItem.title = title
+        getBottomItemView(index).setTitle(title)
+        bottomNavigationView.menu.getItem(index).title = title
     }
 
     fun setBadge(badgeText: String?, index: Int) {
-        val menuView = bottomNavigationView.getChildAt(0) as BottomNavigationMenuView
-        val bottomItemView = menuView.getChildAt(index) as BottomNavigationItemView
+        val bottomItemView = getBottomItemView(index)
         var badge: View? = bottomItemView.findViewById(AppResources.IdResources.badge)
         // Null or empty text removes the badge, while non-empty text inflates the badge once and
         // reuses it afterwards.
@@ -174,30 +169,37 @@
         }
     }
 
+    /**
+     * This relies on the menu view being the first child of the BottomNavigationView and on the
+     * item views being its children in menu order; both are cast without checking.
+     */
+    private fun getBottomItemView(index: Int): BottomNavigationItemView {
+        val menuView = bottomNavigationView.getChildAt(0) as BottomNavigationMenuView
+        return menuView.getChildAt(index) as BottomNavigationItemView
+    }
+
     fun showBottomBar() {
         bottomNavigationView.visibility = View.VISIBLE
     }
 
     override fun animateHide(ignoreSettings: Boolean) {
-        // Skipped when the user's lockedBottomBar preference is set, unless ignoreSettings
-        // overrides it; the bar slides down by its own height.
+        // The bar slides down by its own height.
+        slideBottomBar(bottomNavigationView.height.toFloat(), ignoreSettings)
+    }
+
+    override fun animateShow(ignoreSettings: Boolean) {
+        slideBottomBar(0f, ignoreSettings)
+    }
+
+    /**
+     * The slide is skipped when the user's lockedBottomBar preference is set, unless ignoreSettings
+     * overrides it; a locked bar is only made visible.
+     */
+    private fun slideBottomBar(targetY: Float, ignoreSettings: Boolean) {
         if (ignoreSettings || !settingsManager.getBoolean("profileSettings", "lockedBottomBar", false)) {
             ViewCompat.animate(bottomNavigationView)
-                    .translationY(bottomNavigationView.height.toFloat())
-                    .setInterpolator(androidx.interpolator.view.animation.FastOutSlowInInterpolator())
-                    .setDuration(bottomBarContainer.resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
-                    .setStartDelay(0)
-                    .start()
-        } else {
-            showBottomBar()
-        }
-    }
-
-    override fun animateShow(ignoreSettings: Boolean) {
-        if (ignoreSettings || !settingsManager.getBoolean("profileSettings", "lockedBottomBar", false)) {
-            ViewCompat.animate(bottomNavigationView)
-                    .translationY(0f)
-                    .setInterpolator(androidx.interpolator.view.animation.FastOutSlowInInterpolator())
+                    .translationY(targetY)
+                    .setInterpolator(FastOutSlowInInterpolator())
                     .setDuration(bottomBarContainer.resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
                     .setStartDelay(0)
                     .start()
